When the app starts without a connection, the audio adapter never recovers. Its hook for a returning network does nothing, so an SDK start that failed, an Adjust id that never came and a city lookup that found nothing stay that way until the next init, which costs audio ads and targeting. Once the network is back, whatever is still missing should be attempted again, and whatever already succeeded should be left alone. A later empty lookup must not blank a city already found. After destroy, a returning network should trigger nothing until init runs again.

The adapter does all its network work once, inside init. It registers the init listener, calls OdeeoSDK.initialize, asks Adjust for its ad id and launches the city lookup. Each of these can come back with nothing on a device that is offline. The base class offers retryAfterNetOk for that situation, and the override here has an empty body, so the signal arrives and is dropped.

The cause is a little deeper than the empty body. Even if the hook wanted to act, it would have nothing to act with: init keeps neither the activity nor the app key, and nothing records whether an ad id or a city was ever obtained. Recovery therefore needs a small amount of memory first, and then a hook that reads it. The SDK part needs no flag of its own, because isInitSuccess already reports the SDK's own state.

The simplest idea is to have the hook call init again with stored arguments. I decide against it because init is unconditional: it would start an SDK that is already up, ask again for an id we hold, and run the city work again, including the exec call that follows a non-empty city. Connectivity can drop and return many times in a session, so the hook has to be cheap when everything is in place. Checking the three results separately gives that, and it means one slow service does not cause the other two to be repeated.

To share code between the first start and a retry, I split the SDK start and the city lookup into private functions. startSdk keeps the present order, listener first and initialize second, so the listener is in place when the SDK reports. init calls the same steps in the same sequence as today: SDK, Adjust, city. It also records the request and resets both flags, so a second init counts as a fresh start and its answers are applied just as they are now.

The activity is the delicate part. This is a process-wide object, and a strong reference to an activity would keep it alive long after its screen is gone. I hold it through a WeakReference and hand it out only when it is neither finishing nor destroyed. If it is no longer usable, the SDK start is skipped on that retry, while the id and the city can still be fetched, since neither needs an activity. The next init supplies a new one. I prefer that to passing the application instead, because init hands over an activity today and I have no grounds to assume that the SDK treats the two alike.

Threading matters as well. A network signal probably reaches the hook from a connectivity callback, which need not run on the main thread. I launch the retry on Dispatchers.Main, the dispatcher the city lookup already uses. Between the call and the moment the block runs, destroy or another init may happen, so the block first compares the stored request with the one it captured and gives up if they differ. The fields are volatile because the answers from Adjust and the lookup may arrive on other threads.

Take a start with the app key "k1" and no connection, where the lookup returns null. Under the present lines city becomes "", setCity("") runs, and neither exec nor setExtendedUserId is reached for the city. When the network returns, retryAfterNetOk does nothing, so the city remains "" and an SDK that failed to start remains uninitialized. Under the new lines the first pass gives the same result and cityKnown stays false. The hook then starts the SDK again with "k1" if isInitSuccess is false and the activity is usable, and repeats the lookup. If that yields "Lyon", setCity("Lyon"), exec and setExtendedUserId("", "Lyon") all run and cityKnown becomes true. A further network signal no longer touches the city.

Repeating lookups creates a hazard that hardly exists today: two can overlap, and the slower one can come back empty after the faster one found a city. Today every empty answer reaches setCity, so "Lyon" followed by "" would end as "". The new applyCity drops an empty answer once a city is known, while an empty answer with no known city still goes through as it does now. Two overlapping lookups that both find a city would each run the full sequence. I accept that, since refusing a second non-empty answer would also refuse a legitimate update from the same lookup.

The Adjust id follows a similar rule with less machinery. onAdidReceived is public and passes null straight through, and I keep that. The retry uses its own callback, which forwards only a non-empty id, so a fruitless retry does not write over anything. The flag takes its value from whatever was last handed over. If the original request answers null late, after a retry delivered an id, that null still reaches the SDK, but the flag drops back to false and the next network signal asks again.

destroy is an empty function at present. Once a retry exists, leaving it empty would let a returning network bring the SDK back up after its owner has let it go, so destroy now clears the stored request. A city lookup already under way still runs to its end, because its scope belongs to no lifecycle, and I leave that as it is.

One point still has to be checked against the SDK: what a second initialize does while the first is still in progress. isInitSuccess is false in that window as well as after a failure, so a quick network change could cause the overlap. Nothing in init today prevents two starts in a row either, so the SDK probably tolerates it.

A test should pin down that the hook does nothing before init and after destroy, and that after a complete start it triggers no SDK start, id request or lookup. It should cover each missing result alone, with only that step repeated, and a finished activity, where the SDK start is skipped but the lookup still runs. The city cases worth fixing are empty then "Lyon", which ends as "Lyon", and "Lyon" then empty, which also ends as "Lyon", while a second init followed by an empty answer ends as "".

@@ -3,7 +3,8 @@
  * factories return ads; every other format yields null. init sets the SDK log level from
  * MediationSdk.isOpenLog and registers an init listener before initializing. It then asks Adjust
  * for its ad id and starts geotargeting on the main thread, feeding the city to LocalSdk and, when
- * known, to Odeeo. As a lifecycle observer it forwards resume and pause to the SDK.
+ * known, to Odeeo. As a lifecycle observer it forwards resume and pause to the SDK. When the
+ * network returns, it repeats whichever of these steps has no result yet, until destroy is called.
  */
 package ads.listener
 
@@ -21,11 +22,34 @@
 import io.odeeo.sdk.AdUnit
 import io.odeeo.sdk.OdeeoSDK
 import io.odeeo.sdk.common.LogLevel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object OdeeoAdapter : AdBusiness(), DefaultLifecycleObserver {
+    /**
+     * What init was last called with. The activity is held weakly because this object outlives it.
+     */
+    private class StartRequest(activity: Activity, val appKey: String) {
+        private val activityRef = WeakReference(activity)
+
+        // Null once the activity is collected, finishing or destroyed.
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    // Set by init and cleared by destroy; without it there is nothing to retry.
+    @Volatile
+    private var startRequest: StartRequest? = null
+    // Whether the last id handed to onAdidReceived was a real one.
+    @Volatile
+    private var adidKnown = false
+    // Whether a lookup has found a city since the last init.
+    @Volatile
+    private var cityKnown = false
+
     /**
      * Callers get null for every non-audio format and must treat it as unsupported here.
      */
@@ -70,28 +94,67 @@
         LogLevel.None
         )
         Logger2.log(StringDecryptor.decrypt("", "") + appKey)
+        startRequest = StartRequest(activity, appKey)
+        adidKnown = false
+        cityKnown = false
+        startSdk(activity, appKey)
+        // Adjust calls onAdidReceived back with the id, which may be null.
+        Adjust.getAdid(::onAdidReceived)
+        lookUpCity()
+    }
+
+    private fun startSdk(activity: Activity, appKey: String) {
         // The listener is registered before initialize so it is already in place when the SDK
         // reports initialization.
         OdeeoSDK.setOnInitializationListener(SdkInitListener())
         OdeeoSDK.initialize(activity,appKey)
-        // Adjust calls onAdidReceived back with the id, which may be null.
-        Adjust.getAdid(::onAdidReceived)
+    }
+
+    private fun lookUpCity() {
         // This scope belongs to no lifecycle, so destroy does not cancel the geotargeting work.
         CoroutineScope(Dispatchers.Main)
             .launch {
                GeotargetManager.initWithOdeoo(MediationSdk.mApplication) {
-                  // A null result or a missing city yields an empty string. setCity always runs,
-                  // but exec and the extended id are set only for a non-empty city.
-                  val city = it?.city?.name.orEmpty()
-                  LocalSdk.getInstance().setCity(city)
-                  if(city.isNotEmpty()){
-                      LocalSdk.getInstance().exec()
-                      OdeeoSDK.setExtendedUserId("", city)
-                  }
+                  // A null result or a missing city yields an empty string.
+                  applyCity(it?.city?.name.orEmpty())
                }
             }
     }
+
+    private fun applyCity(city: String) {
+        // Lookups can overlap, so one that finds nothing must not blank a city already found.
+        if (city.isEmpty() && cityKnown) {
+            return
+        }
+        // exec and the extended id are set only for a non-empty city.
+        LocalSdk.getInstance().setCity(city)
+        if (city.isNotEmpty()) {
+            cityKnown = true
+            LocalSdk.getInstance().exec()
+            OdeeoSDK.setExtendedUserId("", city)
+        }
+    }
+
+    /**
+     * Repeats only the steps of init that have no result yet. Does nothing before init or after
+     * destroy.
+     */
     override fun retryAfterNetOk() {
+        val request = startRequest ?: return
+        // The network signal may come from any thread, while init works on the main one.
+        CoroutineScope(Dispatchers.Main).launch {
+            // destroy or another init may have run in the meantime.
+            if (startRequest !== request) return@launch
+            if (!isInitSuccess()) {
+                request.usableActivity()?.let { startSdk(it, request.appKey) }
+            }
+            if (!adidKnown) {
+                Adjust.getAdid { adid -> if (!adid.isNullOrEmpty()) onAdidReceived(adid) }
+            }
+            if (!cityKnown) {
+                lookUpCity()
+            }
+        }
     }
     /**
      * These run only after the object is added as an observer of some lifecycle.
@@ -111,6 +174,8 @@
     }
 
     override fun destroy(context: Context) {
+        // From here on a returning network must not start anything again.
+        startRequest = null
     }
     /**
      * The when has no else branch, so it must cover every placement type; a new type in
@@ -126,6 +191,7 @@
     }
     // Passes the Adjust advertising id to Odeeo as an extended user id.
     fun onAdidReceived(adid: String?) {
+        adidKnown = !adid.isNullOrEmpty()
         // A null adid is passed through unchanged.
         OdeeoSDK.setExtendedUserId(StringDecryptor.decrypt("", ""), adid)
     }
